A map item in the opportunity list gets reused for other opportunities, but its map keeps what it showed before. Markers of earlier opportunities stay on the map, the camera travels over from the previous place, and an opportunity without coordinates still shows the last one's location. Binding again before the map is ready also sets up the map view a second time.

After every bind the map should reflect only the current opportunity, with the camera there immediately. Without coordinates it should show a zoomed-out map with no marker, in our usual map style. Map setup should happen once per item.

The item keeps its `GoogleMap` in `map` once it is ready, and every later bind calls `drawOnMap` on that same object. `GenericOpportunityOverviewFragment` creates `OpportunityItemMap` through an adapter delegate for `OpportunityDataMap`, so one item is probably rebound to several opportunities as the list scrolls. `drawOnMap` is written as if the map were always blank: it adds a marker and moves the camera, but it never takes away what an earlier call left behind.

Take an item bound first to a position list holding (52.5, 13.4) and then to one holding (48.1, 11.6). Under the present lines the second bind adds a second marker, so the map holds both, and `animateCamera` starts from the first place and travels to the second. If the second list is empty instead, `drawOnMap` returns at the `isEmpty()` check before touching the map. The first opportunity's marker and camera position then remain under an opportunity they do not belong to.

The marker problem is solved by calling `map.clear()` at the start of each draw, before the empty check. I could hold on to the `Marker` that `addMarker` returns and remove just that one, but this means another nullable field to keep in step, and the marker is the only thing `drawOnMap` puts on the map. I place the call after the coordinates are converted, so a pair that fails the `Number` cast still throws before anything on the map changes.

An empty list needs more than clearing, because the camera would still sit at the earlier location. I move it to latitude 0, longitude 0 at `map.minZoomLevel`, which points at no particular opportunity. Hiding the view would be another option, but it could alter the item's layout or leave a hole in it, and today an item whose first opportunity has no coordinates still shows a map. With the new lines, the empty bind after (52.5, 13.4) leaves no marker and a zoomed-out map.

For the camera I replace `animateCamera` with `moveCamera`, keeping `latLng.middle()` and zoom 15. An animation from the previous target is exactly the leftover state I want to avoid, since it displays the old area while the new opportunity is already bound. The visible consequence is that the very first draw also jumps to its target. I accept that, because distinguishing first draws from later ones would bring back state about what the item showed earlier.

The style is currently loaded inside `drawOnMap`, after the empty check. An item that has only had empty lists therefore stays unstyled, while a reused one keeps the style from an earlier draw. Loading it in `onMapReady`, next to the other one-time settings, makes both cases look alike and avoids parsing the raw resource again on every bind. `clear()` removes markers and overlays but does not reset the map style, so once is enough.

The setup branch in `onDataReady` has a related flaw: it runs whenever `map` is still null. Two binds before the callback call `mapView.onCreate(null)` and `getMapAsync` twice, and `isDrawn` is what stops the second callback from drawing again. I replace that flag with `isMapRequested`, set when setup starts. A bind that arrives while the map is pending then does nothing itself, and `onMapReady` draws from `mData`, which should hold the latest data by then. With one request there is one callback, so `onMapReady` no longer needs a condition around the draw.

A test should bind two different positions on a ready map and check that `clear()` comes before the second `addMarker` and that `moveCamera` is used. It should also bind an empty list after a filled one and expect no new marker and a camera at the minimum zoom. A third case should bind twice before `onMapReady` and expect a single `getMapAsync` call, followed by a draw of the second opportunity.

@@ -1,9 +1,10 @@
 /*
  * Shows an opportunity's position on a non-interactive Google map inside a list item. The first
  * bind creates and resumes the MapView and requests the map asynchronously. onMapReady stores the
- * map, turns off the toolbar, location button and all gestures, and draws the latest bound data if
- * nothing has been drawn yet. Later binds draw straight onto the stored map. Clicks reach the list
- * listener only through the navigation container.
+ * map, turns off the toolbar, location button and all gestures, applies the map style and draws the
+ * latest bound data. Later binds replace what the stored map shows, so a reused item keeps nothing
+ * of the opportunity it showed before. Clicks reach the list listener only through the navigation
+ * container.
  */
 package com.zalnezo.ui.opportunities.overview.elements
 
@@ -51,9 +52,10 @@
     }
     private var map: GoogleMap? = null
     /**
-     * Set true after a successful draw; onMapReady skips drawing while it is true.
+     * Set true when the first bind sets up the map view, so that further binds before onMapReady
+     * do not set it up again.
      */
-    private var isDrawn = false
+    private var isMapRequested = false
 
     init {
         binding.mapNavigationContainer.setOnClickListener {
@@ -62,11 +64,13 @@
     }
 
     override fun ElementOpportunityItemMapBinding.onDataReady(data: OpportunityDataMap) {
-        // With a stored map the new data is drawn at once; otherwise the view is created with no
-        // saved state and drawing waits for onMapReady.
-        this@OpportunityItemMap.map?.run {
-            drawOnMap(data.position, this)
-        } ?: kotlin.run {
+        // With a stored map the new data is drawn at once; otherwise the view is created once with
+        // no saved state and drawing waits for onMapReady, which uses the latest data.
+        val readyMap = this@OpportunityItemMap.map
+        if (readyMap != null) {
+            drawOnMap(data.position, readyMap)
+        } else if (!isMapRequested) {
+            isMapRequested = true
             mapView.onCreate(null)
             mapView.getMapAsync(this@OpportunityItemMap)
             mapView.onResume()
@@ -84,10 +88,14 @@
             uiSettings.isMapToolbarEnabled = false
             uiSettings.isMyLocationButtonEnabled = false
             uiSettings.setAllGesturesEnabled(false)
+            setMapStyle(MapStyleOptions
+                .loadRawResourceStyle(
+                    context,
+                    R.raw.google_map_style
+                ))
             // Covers data bound before the map was ready.
             mData?.let {
-                if (!isDrawn)
-                    drawOnMap(it.position, map)
+                drawOnMap(it.position, map)
             }
         }
     }
@@ -96,8 +104,16 @@
         // Each pair must hold numbers; for example (52.5, 13.4) becomes LatLng(52.5, 13.4), and
         // any other type makes the cast throw.
         val latLng = coordinates.map { LatLng((it.first as Number).toDouble(), (it.second as Number).toDouble()) }
-        // An empty list adds no marker, style or camera move and leaves isDrawn unchanged.
-        if (latLng.isEmpty()) return
+        // The item may be reused, so the marker of the previous opportunity has to go first.
+        map.clear()
+        // An empty list adds no marker and zooms out, so that no earlier place stays in view.
+        if (latLng.isEmpty()) {
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    LatLng(0.0, 0.0), map.minZoomLevel)
+            )
+            return
+        }
         // Only the first coordinate gets a marker, titled with the data name or an empty string.
         latLng.firstOrNull()?.let {
             map.addMarker(
@@ -107,16 +123,11 @@
                     .title(mData?.name ?: "")
             )
         }
-        map.setMapStyle(MapStyleOptions
-            .loadRawResourceStyle(
-                context,
-                R.raw.google_map_style
-            ))
-        // Moves the camera to the point middle() gives for all the coordinates, at zoom 15.
-        map.animateCamera(
+        // Moves the camera to the point middle() gives for all the coordinates, at zoom 15. It is
+        // not animated, as that would travel over from the previous opportunity's place.
+        map.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
                 latLng.middle(), 15f)
         )
-        isDrawn = true
     }
 }
